The about screen shows a version number typed into the source, so it stays at 1.2.1 whatever is actually installed, unless someone remembers to change it. The label should show the version name of the installed app in the same "Version: …" form, or the build number if the app has no version name.

People asked which build they run also need an easy way to pass that on. A long press on the label should copy the shown version, the build number and the Android release and API level as plain text, and the user should be able to tell that the copy happened.

The label on this screen is the literal "Version: 1.2.1", and the comment above it admits that the text changes only when the string is edited. Nothing ties that string to the version the app is built with, so the two agree only as long as somebody remembers to change both. An about screen exists mainly to answer which version is installed, so a wrong answer here is worse than none. The label also offers no way to get its text out of the app: the present lines set the text and do nothing more with the view.

The platform already knows the right answer. packageManager.getPackageInfo(packageName, 0) returns the record of the installed package, with its version name and build number. Asking for the app's own package should always succeed while the app is running, so I let the not-found exception propagate instead of inventing a fallback text for a case that should not arise. A BuildConfig field would be the other obvious source, but whether the build generates that class is something I would have to check, and the package record needs no such setting.

The version name can be absent from a package, and in a string template that would read "Version: null". I fall back to the build number, which every package has. For the number itself I use PackageInfoCompat.getLongVersionCode from the androidx core library, which the screen already imports from. The direct longVersionCode property exists only from API 28, and the older integer field is deprecated, so the helper saves me a branch on the platform level.

For copying, making the label selectable would be the shortest route, but it would hand over only the visible text. Whoever receives it usually wants the build number and the Android release as well, and putting all of that into the label would clutter the screen. So the label stays short and a long press copies a fuller line. A long press is the familiar gesture for copying, and a plain tap still does nothing, so nobody overwrites their clipboard by brushing the label. The listener returns true because the press has been dealt with.

Take an installed package with version name 1.3.0 and build number 57, on Android 12 with API level 31. The present line shows "Version: 1.2.1", which is wrong, and a long press has no handler there. The new lines show "Version: 1.3.0", and a long press copies "Version: 1.3.0 (build 57), Android 12 (API 31)". With no version name and the same build number, the label reads "Version: 57" and the copied line starts "Version: 57 (build 57)". That repeats itself a little, but it is still correct and not worth a special case.

Feedback depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing visible happens by itself, so I show a short toast. The TIRAMISU constant needs a compile SDK of at least 33, and the class form of getSystemService needs API 23 at run time. The project probably satisfies both, but they still have to be checked against the build settings.

The description at the top of the file speaks of a fixed version label, which stops being true, so it has to change too. Other code is unaffected: the settings listener starts AboutActivity with a plain intent carrying no extras, and the click handler only calls finish() on it. Neither touches the label, and the back button keeps its own listener.

A test should compare the label with the version name from the package record rather than with a number typed into the test, otherwise the same staleness moves there. It should also long-press the label and check that the clipboard holds the label text, the build number and the Android release and API level. A case with a null version name is worth having, to pin the fallback to the build number. The toast needs one check on each side of API 33.

@@ -1,17 +1,23 @@
 /*
- * Shows an about screen with a back button and a fixed version label. It binds its views by hand
+ * Shows an about screen with a back button and the version of the installed app. A long press on
+ * the version copies it with the build number and Android release. It binds its views by hand
  * and throws if any required view is missing. It then gives the status bar dark icons on a dark
  * background colour, and closes the screen when back is tapped. Each resume records "about" as the
  * paywall home page key.
  */
 package com.mineto.belrilia.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBindings
 import bindings.ActivityAboutBinding
@@ -56,8 +62,34 @@
             finish()
         }
 
-        // A literal, so the shown version changes only when this string is edited.
-        binding.versionText.text = "Version: 1.2.1"
+        // Read from the installed package, so the shown version follows each release by itself.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // A package may have no version name, but it always has a build number.
+        val versionLabel = "Version: ${packageInfo.versionName ?: buildNumber}"
+        binding.versionText.text = versionLabel
+
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails(versionLabel, buildNumber)
+            // The long press is fully handled here.
+            true
+        }
+    }
+
+    /**
+     * Puts the shown version on the clipboard as one line of plain text, together with the build
+     * number and the Android release, and makes sure the user sees that it was copied.
+     */
+    private fun copyVersionDetails(versionLabel: String, buildNumber: Long) {
+        val details = "$versionLabel (build $buildNumber), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+
+        // Android 13 and later show their own notice of a copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
